The order update form cannot say which fields a request actually carried. The operation and shipping unit ids and the three amounts are primitives, so a field the client left out reads exactly like an explicit 0. The string fields and the customer id read null both when absent and when sent as null. Whatever applies the update therefore has to overwrite every field or guess. The form should record which properties were supplied, even with null or 0, so callers can apply only those. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain bean that holds the input for updating an order: an id, three amounts, two date strings, a note, a customer id, a status, an operation id, a shipping unit id, an outcode and a list of employee ids. Every field has a getter and a setter and nothing else. The class comment says it carries no validation constraints, and the comment on operationid says the field is primitive on purpose, so an absent operation or shipping unit id reads as 0 rather than null.

That comment points at the real gap. An update form is usually partial: a client changing the status of an order should not also have to resend the note, the dates and the ids. With this bean, code that copies the form onto a stored order cannot tell the difference. If getOperationid() returns 0, the request may have said "no operation", or it may not have mentioned the operation at all. The same holds for getShipping_price(), getPrepayment() and getCod(), which read 0.0 in both cases. For the reference fields it is a little better but still ambiguous: getNote() returns null both when the note is missing and when the client deliberately cleared it.

Take a request that carries only id=5 and note="urgent". Today the bean answers getId() 5, getNote() "urgent", getStatus() null, getOperationid() 0, getShipping_price() 0.0. A consumer that trusts those values wipes the status, detaches the operation and zeroes the price. A consumer that skips zeros and nulls instead can never clear anything. Neither is right, and the form holds no information that would let it be right.

What I want is for the form to remember which properties were supplied. The natural hook is the setters. Whatever binds the request, which is probably a data binder or a JSON reader going by property name, as the employeeIds comment suggests, calls a setter only for properties that appear in the input. So if each setter records its property name, the form knows after binding exactly which fields were present. A setter call with null or 0 still counts as supplied, and that is the point: it lets a client clear the note or detach the shipping unit on purpose.

The comment itself suggests another approach: turn operationid and shippingunitid into Long, as customerId already is. I reject it for three reasons. It changes the return types of public getters, and callers that read them as long would then unbox a possible null. It does nothing for the double amounts unless those become Double as well. And it still leaves null ambiguous for the fields that are already objects. Recording presence fixes every field the same way and leaves every getter and setter signature as it is.

For storage I use a LinkedHashSet of property names, held in a final field. It is a set because a setter called twice should not count twice. It is linked so that the names come back in the order the setters ran, which makes debugging and tests predictable. The field is private and has no getter, so it does not become a bean property.

That last point decides the accessor names. If I exposed the set through something named getProvidedFields, the form would grow a new read-only bean property. A JSON writer would then include it in any serialized form. A JSON reader that treats collection getters as setters would try to add to it from the request, which would fail on an unmodifiable view or let a client forge presence on a modifiable one. So the accessors avoid the get and is-plus-no-argument patterns. isProvided takes the property name as an argument, providedFieldNames returns a read-only view of the set, and per-field checks use a has prefix, which bean introspection does not treat as an accessor.

Callers must pass property names to isProvided, and a typo would silently return false. So I add public string constants for the thirteen names, spelled exactly like the bean properties: "id", "shipping_price", "customerId", "operationid", "employeeIds" and so on. The setters record through these constants too, so the spelling lives in one place. Constants are static, so they are not bean properties and binding ignores them.

On top of that I add convenience checks for the fields where presence cannot be read off the value at all: hasShipping_price, hasPrepayment, hasCod, hasOperationid and hasShippingunitid. The odd underscore name follows the existing getShipping_price. I leave out has-methods for the object fields and for id. isProvided covers them, and id is presumably always present on an update.

The changes touch several places. I import Collections, LinkedHashSet and Set. The class comment gains a sentence on presence tracking, followed by the constants. The operationid comment gains a sentence pointing to the has-methods, because its remark that absence reads as 0 is only half the story once presence is tracked. The set field goes after employeeIds. Every one of the thirteen setters records its name after assigning. The query methods go at the end of the class.

Behaviour that callers already rely on stays put. Every getter returns the same value for the same input. Every setter still assigns its field as before and only records a name in addition. The class still carries no validation constraints, and I add none, since that would be a separate decision about OrderForm's limits. A form built by hand with new and never bound reports no provided fields, which is accurate.

Back to the example. For id=5 and note="urgent" the new form answers the same getter values as before. It also answers isProvided(NOTE) true, isProvided(STATUS) false, hasOperationid() false and hasShipping_price() false, and providedFieldNames() is [id, note] if the binder set them in that order. A second request with operationid=0 and note=null now gives hasOperationid() true and isProvided(NOTE) true, so an updater can detach the operation and clear the note on purpose. Today those two requests are indistinguishable from ones that omit the fields.

Some edge cases. The set is not thread-safe, but a form is bound once per request and then read, so that matches how the bean is used. Calling the same setter twice keeps one entry and its first position. There is no way to un-provide a field, and none is needed during binding. The view from providedFieldNames is unmodifiable, so callers cannot fake presence, but it reflects later setter calls because it is a live view.

A test should bind or set a subset of properties and assert that exactly those names are reported, in setter order. It should check that setting operationid to 0 makes hasOperationid true while a fresh form reports false, and that setting note to null counts as provided. It should confirm that modifying the returned view throws UnsupportedOperationException. Finally, it should confirm that a serialized form gains no new property, and that the getters return what they returned before for the same input.

@@ -1,12 +1,31 @@
 package validate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update input with no validation constraints. Unlike OrderForm, the dates and note have no length
  * limits here.
+ * <p>
+ * The form records which properties were supplied, i.e. whose setters were called, even with null
+ * or 0, so a partial update can tell an absent field from one that was explicitly cleared.
  */
 public class UpdateOrderForm {
+public static final String ID = "id";
+public static final String SHIPPING_PRICE = "shipping_price";
+public static final String PREPAYMENT = "prepayment";
+public static final String COD = "cod";
+public static final String STARTDATE = "startdate";
+public static final String FINISHDATE = "finishdate";
+public static final String NOTE = "note";
+public static final String CUSTOMER_ID = "customerId";
+public static final String STATUS = "status";
+public static final String OPERATIONID = "operationid";
+public static final String SHIPPINGUNITID = "shippingunitid";
+public static final String OUTCODE = "outcode";
+public static final String EMPLOYEE_IDS = "employeeIds";
 private long id;
 private double shipping_price;
 private double prepayment;
@@ -18,7 +37,8 @@
 private String status;
 /**
  * Primitive, unlike customerId and the Long ids in OrderForm, so an absent operation or shipping
- * unit id reads as 0 rather than null.
+ * unit id reads as 0 rather than null. Use hasOperationid and hasShippingunitid to tell an absent
+ * id from an explicit 0.
  */
 private long operationid;
 private long shippingunitid;
@@ -29,6 +49,11 @@
  */
 private List<Long> employeeIds;
 /**
+ * Names of the properties whose setters have been called, in call order. Deliberately has no
+ * bean getter so it is neither bound nor serialized as a property.
+ */
+private final Set<String> providedFields = new LinkedHashSet<String>();
+/**
  * @return the id
  */
 public long getId() {
@@ -111,78 +136,137 @@
  */
 public void setId(long id) {
 	this.id = id;
+	providedFields.add(ID);
 }
 /**
  * @param shipping_price the shipping_price to set
  */
 public void setShipping_price(double shipping_price) {
 	this.shipping_price = shipping_price;
+	providedFields.add(SHIPPING_PRICE);
 }
 /**
  * @param prepayment the prepayment to set
  */
 public void setPrepayment(double prepayment) {
 	this.prepayment = prepayment;
+	providedFields.add(PREPAYMENT);
 }
 /**
  * @param cod the cod to set
  */
 public void setCod(double cod) {
 	this.cod = cod;
+	providedFields.add(COD);
 }
 /**
  * @param startdate the startdate to set
  */
 public void setStartdate(String startdate) {
 	this.startdate = startdate;
+	providedFields.add(STARTDATE);
 }
 /**
  * @param finishdate the finishdate to set
  */
 public void setFinishdate(String finishdate) {
 	this.finishdate = finishdate;
+	providedFields.add(FINISHDATE);
 }
 /**
  * @param note the note to set
  */
 public void setNote(String note) {
 	this.note = note;
+	providedFields.add(NOTE);
 }
 /**
  * @param customerId the customerId to set
  */
 public void setCustomerId(Long customerId) {
 	this.customerId = customerId;
+	providedFields.add(CUSTOMER_ID);
 }
 /**
  * @param status the status to set
  */
 public void setStatus(String status) {
 	this.status = status;
+	providedFields.add(STATUS);
 }
 /**
  * @param operationid the operationid to set
  */
 public void setOperationid(long operationid) {
 	this.operationid = operationid;
+	providedFields.add(OPERATIONID);
 }
 /**
  * @param shippingunitid the shippingunitid to set
  */
 public void setShippingunitid(long shippingunitid) {
 	this.shippingunitid = shippingunitid;
+	providedFields.add(SHIPPINGUNITID);
 }
 /**
  * @param outcode the outcode to set
  */
 public void setOutcode(String outcode) {
 	this.outcode = outcode;
+	providedFields.add(OUTCODE);
 }
 /**
  * @param employeeIds the employeeIds to set
  */
 public void setEmployeeIds(List<Long> employeeIds) {
 	this.employeeIds = employeeIds;
+	providedFields.add(EMPLOYEE_IDS);
+}
+/**
+ * Tells whether a property was supplied, i.e. whether its setter has been called, even with null
+ * or 0.
+ * @param property one of the property name constants of this class
+ * @return true when the property was supplied
+ */
+public boolean isProvided(String property) {
+	return providedFields.contains(property);
+}
+/**
+ * @return the names of the supplied properties in the order their setters were called, as a
+ * read-only view
+ */
+public Set<String> providedFieldNames() {
+	return Collections.unmodifiableSet(providedFields);
+}
+/**
+ * @return true when shipping_price was supplied, even as 0
+ */
+public boolean hasShipping_price() {
+	return providedFields.contains(SHIPPING_PRICE);
+}
+/**
+ * @return true when prepayment was supplied, even as 0
+ */
+public boolean hasPrepayment() {
+	return providedFields.contains(PREPAYMENT);
+}
+/**
+ * @return true when cod was supplied, even as 0
+ */
+public boolean hasCod() {
+	return providedFields.contains(COD);
+}
+/**
+ * @return true when operationid was supplied, even as 0
+ */
+public boolean hasOperationid() {
+	return providedFields.contains(OPERATIONID);
+}
+/**
+ * @return true when shippingunitid was supplied, even as 0
+ */
+public boolean hasShippingunitid() {
+	return providedFields.contains(SHIPPINGUNITID);
 }
 
 }
